When a user cancels an APK download by setting `isCancel`, the worker stops quietly and the registered callback hears nothing. Code that shows download state has no way to learn that the download really stopped, or how far it had got. It can only assume.

I'd like a registered callback to be able to opt in to a cancellation report on the main thread, carrying the last progress value. Existing callbacks must compile and behave exactly as today. Callbacks that don't opt in still get no report, and `onFail` is never used for a cancel.

Today the worker calls `PwrApkUpdateService.download` with a listener whose `isCancelled` returns the static `isCancel`. When that download returns null, the worker logs "下载已取消" and returns. Nothing is posted to the main thread. The comment right above that branch says so plainly: a null file means the listener cancelled, and no callback is told.

Progress, completion and failure each go through `MAIN_HANDLER` and are checked against the snapshot taken when `download` was called. Cancellation is the only outcome of a started download that leaves the callback with nothing.

That gap matters because cancellation and the UI are not always the same actor. The upgrade dialog sets `isCancel = true` and presumably dismisses itself, so it may not care. But any other caller that wants to show "stopped at 37%", or re-enable a start button, has no signal.

The isCancel field is also shared and global, and it is only reset by `init`. A cancel can therefore come from a different place than the code holding the callback. A later `download` can even start with the flag still set and stop at once. Today that whole run is silent apart from `onPrepare`.

The obvious home for the report would be a fourth method on `DownloadCallback`. That would break every existing implementation: the dialog and the HTTP stack test both create anonymous `DownloadCallback` classes with exactly four methods.

A default method would avoid the break. But it depends on the project's Java language level and Android desugaring, and I would rather not lean on either from this file.

Reporting a cancel through `onFail` is also wrong. The task says `onFail` must not be used for it. Callers likely show `onFail` text as an error, and a user's own cancel is not an error.

So I add a small nested interface, `CancelCallback`, with one method, `onCancel(int lastProgress)`. A callback opts in simply by implementing both interfaces. Everything that implements only `DownloadCallback` stays untouched: no report on cancel, same as now.

Delivery goes through a new private helper, `deliverCancel`, placed beside `deliverFail` and built the same way. It posts to `MAIN_HANDLER` and fires only if the snapshot is still the registered callback when the post runs. A later `registerDownload` or `unBinder` therefore drops the cancel report exactly as it drops the other three. I check `instanceof CancelCallback` before posting, so nothing is posted for a plain callback. The check is also false for a null snapshot, so the runnable needs no separate null test.

For the progress value, I keep the last number seen by the listener's `onProgress` in a local `AtomicInteger`, created at the top of `run()` and initialised to -1. `onProgress` sets it before posting, and the null-file branch reads it when calling `deliverCancel`.

The service probably calls `onProgress` synchronously on the worker thread, in which case a plain int holder would do. I have not confirmed that. An `AtomicInteger` makes the value safely visible whichever thread the service uses, at no real cost. It needs a `java.util.concurrent.atomic.AtomicInteger` import. The value -1 means no progress was reported before the cancel.

Ordering on the main thread works out naturally. Every `onProgress` post for this download is queued on the same handler before the worker reaches the null branch. `onCancel` therefore arrives after the last `onProgress`, and its argument matches the last progress the callback actually saw. This assumes the snapshot was registered throughout.

`onCancel` is never followed by `onComplete` or `onFail` for the same download, because the branch returns straight after posting. The exception path is unchanged: an `UpdateException` still ends in `deliverFail` with the service's message and no cancel report.

Here are two examples. First, a callback implementing both interfaces is registered, the service reports 12, 25 and 37, and then `isCancel` is set. Today the callback sees `onPrepare`, then `onProgress(12)`, `onProgress(25)` and `onProgress(37)`, and then nothing, while the log shows the cancel. After the change it sees the same sequence followed by `onCancel(37)` on the main thread.

Second, `isCancel` is still true from an earlier cancel and no `init` has run since. The service probably checks `isCancelled` before its first chunk and so reports no progress. Today such a callback gets `onPrepare` and then silence. With the change it gets `onPrepare` and then `onCancel(-1)`, which finally makes this stale-flag case observable. A callback implementing only `DownloadCallback` gets no report for the cancel in either example, both before and after.

I also have to fix the comments that the new behaviour makes false. The header comment lists what is posted to the main thread, and it should now include the cancellation and its extra condition. The class Javadoc says setting `isCancel` stops the download "without a callback". The comment on the null branch says no callback is told.

The `unBinder` comment, "reports to nobody", stays true, because the cancel post also requires the snapshot to still be registered. The blank-url path is untouched: it fails before any worker exists, so it cannot be cancelled.

A test should pin down several things. First, a callback implementing `CancelCallback`, cancelled after some progress, gets exactly one `onCancel` carrying the last progress value, and neither `onComplete` nor `onFail`. Second, a callback cancelled before any progress gets `onCancel(-1)`. Third, a plain `DownloadCallback` under the same cancel gets nothing. Fourth, after `registerDownload` of a different callback or `unBinder` while the download runs, the original callback's `onCancel` is dropped.

The existing test that downloads a real file with a plain callback should pass unchanged, because the completion path is not touched.

@@ -2,9 +2,9 @@
  * Keeps the update state in static fields: the application context from init, the registered
  * callback and the cancel flag. download checks init, takes a snapshot of the callback and calls
  * onPrepare on the calling thread. It then starts a named worker thread that runs
- * PwrApkUpdateService.download. Progress, the finished file and any failure are each posted to the
- * main thread, and reach the snapshot only if it is still the registered callback when the post
- * runs.
+ * PwrApkUpdateService.download. Progress, the finished file, any failure and a cancellation are each
+ * posted to the main thread, and reach the snapshot only if it is still the registered callback
+ * when the post runs; the cancellation reaches it only if it also implements CancelCallback.
  */
 package com.selmelia.android.powersdk.base.util;
 
@@ -16,11 +16,13 @@
 import com.selmelia.android.powersdk.component.log.PWRLogUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs one APK download at a time on a worker thread and reports it to the registered callback on
  * the main thread. Order of use: init, registerDownload, download; unBinder when done. Setting
- * isCancel stops the running download without a callback.
+ * isCancel stops the running download; only a registered callback that also implements
+ * CancelCallback hears about that, through onCancel.
  */
 public class PwrApkUpdateManager {
 
@@ -50,6 +52,19 @@
         void onComplete(File file);
 
         void onFail(String msg);
+    }
+
+    /**
+     * Optional extension of DownloadCallback. A registered callback that also implements this
+     * interface is told on the main thread when a running download stops because isCancel was
+     * set. Callbacks that do not implement it keep getting no report for a cancelled download.
+     */
+    public interface CancelCallback {
+        /**
+         * Called once after the worker has stopped, with the last progress value passed to
+         * onProgress for this download, or -1 if none was reported before the cancel.
+         */
+        void onCancel(int lastProgress);
     }
 
     public static void init(Context context) {
@@ -87,10 +102,13 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Last value handed to onProgress, so a cancel report can say how far it got.
+                final AtomicInteger lastProgress = new AtomicInteger(-1);
                 try {
                     final File file = PwrApkUpdateService.download(context, url.trim(), md5, new PwrApkUpdateService.Listener() {
                         @Override
                         public void onProgress(final int progress) {
+                            lastProgress.set(progress);
                             MAIN_HANDLER.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -106,9 +124,11 @@
                             return isCancel;
                         }
                     });
-                    // A null file means the listener cancelled; no callback is told.
+                    // A null file means the listener cancelled. Only a callback that also
+                    // implements CancelCallback is told, after any progress already posted.
                     if (file == null) {
                         PWRLogUtil.info(TAG, "下载已取消");
+                        deliverCancel(callback, lastProgress.get());
                         return;
                     }
                     MAIN_HANDLER.post(new Runnable() {
@@ -137,6 +157,21 @@
         downloadCallback = null;
     }
 
+    private static void deliverCancel(final DownloadCallback callback, final int lastProgress) {
+        // Plain DownloadCallbacks, and a null snapshot, get no cancel report at all.
+        if (!(callback instanceof CancelCallback)) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == downloadCallback) {
+                    ((CancelCallback) callback).onCancel(lastProgress);
+                }
+            }
+        });
+    }
+
     private static void deliverFail(final DownloadCallback callback, final String msg) {
         MAIN_HANDLER.post(new Runnable() {
             @Override
